The repayment notice DTO exposes two of its properties only under awkward names. The underwriting year is visible to reports as "UWYear", because of how JavaBeans treats the accessor name. The original loss estimate is visible only under the misspelling "origianlEstimatedLoss". Template authors who write the natural names "uwYear" or "originalEstimatedLoss" get no value. Please make both values reachable under those natural names as well. Templates and callers that already use the existing names must keep working and must keep seeing the same values.

This class is a plain carrier for the printed notice. A print layer reads it through its getters, so the bean property names derived from those getters are in effect the vocabulary that report templates speak. Two of those names are unfortunate, and the class's own comments already say so.

The first is the underwriting year. The field is called uwYear, but its accessors are setUWYear and getUWYear. Under the JavaBeans decapitalisation rule, a name whose first two letters are both capitals is left as it is. The resulting property is therefore "UWYear", and the existing comment tells template authors to use exactly that form. Anyone who writes uwYear, matching the field, finds no such property. The second is the original loss estimate. Its field and accessors carry the spelling origianlEstimatedLoss, and the comment above the getter says a template must use that spelling. The correctly spelled name simply does not exist as a property.

I cannot rename either pair. The repayment notice action calls setOrigianlEstimatedLoss directly, and existing templates very probably refer to "UWYear" and "origianlEstimatedLoss" as the comments instruct. A rename would break both. The option the code itself points to is to add a second, correctly named accessor pair for each value and leave the legacy pair untouched. For the year that means setUwYear and getUwYear, which Introspector turns into the property "uwYear". For the estimate it means getOriginalEstimatedLoss and setOriginalEstimatedLoss, giving "originalEstimatedLoss". Both names are distinct from the legacy ones, so the bean then has two properties per value, and no accessor is ambiguous.

The new accessors delegate to the legacy ones instead of touching the fields themselves. That keeps a single place where each value is read and written, so the two names can never drift apart. There is no second field to keep in sync. The storage stays exactly as it is: uwYear and origianlEstimatedLoss remain the only fields holding these values.

I include setters as well as getters. Templates only read, but some binding tools want a read-write pair before they treat something as a full property. A caller filling the DTO should also be able to use the correct name, so that new code does not have to repeat the misspelling.

Two examples show the effect. Suppose a caller calls setUWYear("2023"). Today getUWYear() returns "2023", and a template asking for uwYear finds no property at all. How that shows depends on the engine: either an empty cell or a lookup error. Afterwards getUwYear() also returns "2023", because it delegates to getUWYear. Now suppose the action calls setOrigianlEstimatedLoss(120000.0), as it does today. getOrigianlEstimatedLoss() still returns 120000.0, and getOriginalEstimatedLoss() returns 120000.0 as well. Going the other way, setOriginalEstimatedLoss(90000.0) makes getOrigianlEstimatedLoss() return 90000.0.

Several comments become false or incomplete and need mending. The comment on the UWYear pair says report lookups "must" use that form. That is no longer true, so it becomes a statement that the existing form keeps working, and the new pair gets its own short comment. The comment on the origianl getter says a template "must" use that spelling, and it gets the same treatment. The class header now mentions that two values can be reached under two names. It should also still say, truthfully, that no member calculates anything, since delegation is not calculation. The loss-estimate field comment and a new comment on the uwYear field explain that the field names keep their historical forms while the values are reachable under both property names. That way someone reading the fields alone is not surprised.

Defaults are untouched. A fresh instance still returns "" from both getUWYear and getUwYear, and 0.0 from both estimate getters, because the new getters read through to the same initialised fields. Nothing about newEstimatedLoss, pay, baseRate or the collections changes. The existing test that checks getPay and copies getFacRepayNoticeReinsDtoList is unaffected.

One point concerns Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. The field layout is identical, though. The DTO is probably built and handed to the print layer within one process rather than stored, so I leave the version handling as it is rather than introduce a UID that is not already there.

A test should pin down the aliasing in both directions for each value. Setting through a legacy setter must be visible through the new getter, and the reverse must hold too. A fresh instance should return "" for getUwYear and 0.0 for getOriginalEstimatedLoss. It would also be worth asserting, through java.beans.Introspector, that the bean info now lists the properties "UWYear", "uwYear", "origianlEstimatedLoss" and "originalEstimatedLoss". That property naming is the whole point of the change, and it is exactly what a template lookup depends on.

@@ -4,7 +4,8 @@
  * loss estimates as doubles. It also holds two untyped collections, one for reinsurer rows and one
  * for amount-by-currency lines. Strings start empty, numbers start at 0.0 and both collections
  * start null. Callers fill it through the setters and a print layer reads it; no member calculates
- * anything.
+ * anything. The underwriting year and the original loss estimate can each be reached under two
+ * property names, a legacy one and a naturally spelled one, which share a single field.
  */
 package com.sylarix.reins.out.dto.custom;
 
@@ -34,13 +35,18 @@
    */
   private Collection facRepayNoticeReinsDtoList=null;
   private Collection amountCurrencyList=null;
+  /**
+   * Read and written through both the "UWYear" and the "uwYear" accessor pairs.
+   */
   private String uwYear="";
   private String currency="";
   private String remarks="";
   private String natureOfLoss="";
   /**
    * The original and new loss estimates are independent values that both default to 0.0. The class
-   * keeps no difference between them and does not check that they are consistent.
+   * keeps no difference between them and does not check that they are consistent. The original
+   * estimate keeps its historical field spelling but is reachable as either "origianlEstimatedLoss"
+   * or "originalEstimatedLoss".
    */
   private double origianlEstimatedLoss =0.00; 
   private double newEstimatedLoss =0.00; 
@@ -155,7 +161,8 @@
 
   /**
    * The JavaBeans rule keeps a name whose first two letters are capitals unchanged. This pair
-   * therefore exposes the property "UWYear", not "uwYear", and report lookups must use that form.
+   * therefore exposes the property "UWYear", not "uwYear". Existing report lookups that use that
+   * form keep working.
    */
   public void setUWYear(String uwYear){
     this.uwYear=uwYear;
@@ -163,6 +170,16 @@
   public String getUWYear(){
     return  uwYear;
   }
+  /**
+   * The same value under the property name "uwYear", matching the field. Both pairs read and
+   * write the one field, so a value set through either name is visible through the other.
+   */
+  public void setUwYear(String uwYear){
+    setUWYear(uwYear);
+  }
+  public String getUwYear(){
+    return  getUWYear();
+  }
 
   public void setCurrency(String currency){
     this.currency=currency;
@@ -190,8 +207,9 @@
     return  natureOfLoss;
   }
   /**
-   * The bean property name comes from the accessor names exactly as they are written. A template
-   * must therefore refer to "origianlEstimatedLoss" with that spelling.
+   * The bean property name comes from the accessor names exactly as they are written. This pair
+   * exposes "origianlEstimatedLoss" with that spelling, which existing templates and callers keep
+   * using.
    */
   public double getOrigianlEstimatedLoss()
   {
@@ -200,6 +218,18 @@
   public void setOrigianlEstimatedLoss(double origianlEstimatedLoss)
   {
     this.origianlEstimatedLoss=origianlEstimatedLoss;
+  }
+  /**
+   * The same value under the correctly spelled property "originalEstimatedLoss". Both pairs read
+   * and write the one field, so a value set through either name is visible through the other.
+   */
+  public double getOriginalEstimatedLoss()
+  {
+    return getOrigianlEstimatedLoss();
+  }
+  public void setOriginalEstimatedLoss(double originalEstimatedLoss)
+  {
+    setOrigianlEstimatedLoss(originalEstimatedLoss);
   }
   public double getNewEstimatedLoss()
   {
